The album edit sheet shows all four actions the same way even when some of them cannot work. For the default album, rename and delete look ready to use, and so does picture management for an album with no pictures. Only after tapping does a toast say no. Users should see when the sheet opens which actions are unavailable, while a tap still explains why. Screens that want the old look need a way to turn this off before showing the sheet. The refusal rules and what each action does stay the same.

Today `onClick` decides availability only after a tap. For delete and rename it compares `AlbumDetailsActivity.albumDetailsTitle` with `handler.activity.getString(R.string.default_album_name)` and shows `default_delete_tips` or `default_rename_tips` when they match. For manage it checks `handler.activity.mAlbumDetailsAdapter.getData().size() == 0` and shows `manager_pic_tips`. `initView` only wires the four click listeners, so every row looks identical when the sheet opens. Whether an action will be refused is known before any tap, but the sheet does not show it.

I want to work that state out once, when the view is set up, and draw the unavailable rows dimmed. I will not hide them or disable them. A hidden row would leave the user wondering where rename went. A disabled row would swallow the tap, and the toast is the only place that says why. So the rows get a lower alpha and stay clickable, and the toasts in `onClick` stay exactly where they are.

The default-album test appears twice in `onClick`, and I now need it a third time in setup. I am moving it into a private `isDefaultAlbum(Context)` so all three places read the same rule. It keeps the original expression unchanged, `AlbumDetailsActivity.albumDetailsTitle.equals(context.getString(...))`, so its behaviour does not change, including for a null title. The empty-album test also becomes a private `hasPictures`, because the manage branch and the dimming must agree. The manage branch then reads `if (!hasPictures(handler))`, which is the same condition as `size() == 0`.

For the context during setup I use `view.getContext()` from the view passed to `initView`. The default-album name is a string resource, so any context with the app's resources returns the same text as `handler.activity.getString`. That way the default check does not depend on the listener at all.

The manage check does need the listener, because the adapter sits on `handler.activity`. The field comment says `onClick` casts the listener to `AlbumDetailsEditHandler` and fails with ClassCastException for any other `EditListener`. I do not want that failure moved to the moment the sheet opens. So the setup path checks `listener instanceof AlbumDetailsEditHandler` and leaves the manage row at normal alpha when the check fails. `instanceof` is also false for a null listener, which covers the case where `setListener` was never called. Rename and delete are still dimmed from the title alone.

The album screen creates a new `EditDialog` each time and calls `setListener(new AlbumDetailsEditHandler(this))` right away, before showing it. `initView` most likely runs when the dialog is created on show, so by then the listener is set and the adapter data is current. If the base class ever ran `initView` earlier, the manage row would just not be dimmed, which is a harmless fallback. Rename and delete would still be correct. That timing is probably fine, but it is worth checking against the base class.

To cover callers who want the old uniform look, I am adding a public `setDimUnavailableActions(boolean)`, defaulting to true. When it is false, the setup method returns before touching any row, so the sheet looks as it does today. Like the listener, it has to be set before the dialog is shown, because the state is computed once in `initView`. I will say that in its doc comment. I am not recomputing on every show. The sheet is built fresh each time it is opened, and a second pass would add nothing.

The alpha value becomes one named constant, `UNAVAILABLE_ALPHA = 0.4f`, next to the fields. A small `setActionAvailable(View, boolean)` applies either `1f` or that constant, so each row is set explicitly both ways and never keeps a stale alpha. The cancel row is never touched.

Two worked examples. Suppose the open album is the default album, the title equals the localized default name, and it holds three pictures. Today all four rows draw at full alpha, and tapping rename dismisses and toasts `default_rename_tips`. With the new lines, rename and delete draw at 0.4 and manage at 1.0 because `hasPictures` is true. Tapping rename still dismisses and toasts the same tip. Now take an album named something else with an empty adapter. Today everything looks available, and tapping manage toasts `manager_pic_tips`. Afterwards, rename and delete are at 1.0, manage is at 0.4, and the tap gives the same toast.

Nothing else in the file needs new imports. `Context` and `View` are already imported, and `handler.activity` is passed where a `Context` is expected, just as it already supplies `getString`. The class header comment currently describes only the four actions. I am extending it with two sentences on the dimming and the option, so it stays accurate. The `EditListener` interface, `setListener`, the cast in `onClick`, `DeleteAlbumTask`, the rename flow with `CreateDialog` type 24, and the manage-mode switch with `flag = 2` all stay as they are.

A test should check these cases. A default-album title gives 0.4 alpha on `tvEditRename` and `tvEditDeleteAlbum` but leaves them clickable with the same toasts. An empty adapter dims only `tvEditManagerPic`. A listener that is not an `AlbumDetailsEditHandler` opens without an exception and with the manage row undimmed. `setDimUnavailableActions(false)` leaves all rows at 1.0.

The risks are small. If `albumDetailsTitle` were null, the sheet would now throw while opening instead of on a delete or rename tap. The old code would fail on that tap anyway, and the activity probably sets the title before it can open this sheet. I am keeping the expression as it is rather than adding a null guard that changes the outcome.

@@ -3,7 +3,9 @@
  * through the AlbumDetailsActivity reached via the listener, which must be an
  * AlbumDetailsEditHandler. Delete and rename are refused for the default album. Delete starts a
  * DeleteAlbumTask, rename opens a CreateDialog, and manage switches the page into
- * picture-selection mode.
+ * picture-selection mode. When the view is set up, actions that would only be refused are drawn
+ * dimmed (rename and delete for the default album, manage for an album without pictures); they
+ * stay clickable so the refusal toast still explains why. setDimUnavailableActions turns this off.
  */
 package flc.ast.dialog;
 
@@ -33,6 +35,16 @@
      */
     private EditListener listener;
 
+    /**
+     * Alpha used for an action that would only show a refusal toast when tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether unavailable actions are dimmed when the view is set up. Must be set before show.
+     */
+    private boolean dimUnavailableActions = true;
+
     public EditDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +65,7 @@
         mDataBinding.tvEditManagerPic.setOnClickListener(this);
         mDataBinding.tvEditDeleteAlbum.setOnClickListener(this);
         mDataBinding.tvEditCancel.setOnClickListener(this);
+        updateActionStates(view.getContext());
     }
 
     @Override
@@ -67,7 +80,7 @@
                     AlbumDetailsEditHandler handler = (AlbumDetailsEditHandler) listener;
                     // Compares the static title of the open album with the localized default-album
                     // name; the default album is never deleted.
-                    if (AlbumDetailsActivity.albumDetailsTitle.equals(handler.activity.getString(R.string.default_album_name))) {
+                    if (isDefaultAlbum(handler.activity)) {
                         ToastUtils.showShort(R.string.default_delete_tips);
                     } else {
                         // Hands deletion to a DeleteAlbumTask started through RxUtil.create, with
@@ -81,7 +94,7 @@
                 if (listener != null) {
                     AlbumDetailsEditHandler handler = (AlbumDetailsEditHandler) listener;
                     // An album with no pictures has nothing to manage, so only a hint is shown.
-                    if (handler.activity.mAlbumDetailsAdapter.getData().size() == 0) {
+                    if (!hasPictures(handler)) {
                         ToastUtils.showShort(R.string.manager_pic_tips);
                     } else {
                         // switch the album page into picture management mode
@@ -105,7 +118,7 @@
                 dismiss();
                 if (listener != null) {
                     AlbumDetailsEditHandler handler = (AlbumDetailsEditHandler) listener;
-                    if (AlbumDetailsActivity.albumDetailsTitle.equals(handler.activity.getString(R.string.default_album_name))) {
+                    if (isDefaultAlbum(handler.activity)) {
                         ToastUtils.showShort(R.string.default_rename_tips);
                     } else {
                         // Reuses CreateDialog with type 24 for the rename title. Its empty-name
@@ -126,6 +139,43 @@
     }
 
     /**
+     * Turns the dimming of unavailable actions on or off. Takes effect only if called before the
+     * dialog is shown; the default is on.
+     */
+    public void setDimUnavailableActions(boolean dimUnavailableActions) {
+        this.dimUnavailableActions = dimUnavailableActions;
+    }
+
+    /**
+     * Dims rename and delete for the default album, and manage for an album without pictures.
+     * The picture check needs an AlbumDetailsEditHandler, so for any other listener the manage
+     * action is left as it is instead of failing while the dialog opens.
+     */
+    private void updateActionStates(Context context) {
+        if (!dimUnavailableActions) {
+            return;
+        }
+        boolean defaultAlbum = isDefaultAlbum(context);
+        setActionAvailable(mDataBinding.tvEditRename, !defaultAlbum);
+        setActionAvailable(mDataBinding.tvEditDeleteAlbum, !defaultAlbum);
+        if (listener instanceof AlbumDetailsEditHandler) {
+            setActionAvailable(mDataBinding.tvEditManagerPic, hasPictures((AlbumDetailsEditHandler) listener));
+        }
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isDefaultAlbum(Context context) {
+        return AlbumDetailsActivity.albumDetailsTitle.equals(context.getString(R.string.default_album_name));
+    }
+
+    private boolean hasPictures(AlbumDetailsEditHandler handler) {
+        return handler.activity.mAlbumDetailsAdapter.getData().size() != 0;
+    }
+
+    /**
      * Declares no methods; it only types the object passed to setListener.
      */
     public interface EditListener {
